The crop view can crash when the user asks for the cropped picture. The crop frame is kept in fractional bitmap pixels and is rounded edge by edge only when the bitmap is cut. After the frame is dragged against the bottom or right edge, the rounded area can reach one pixel past the bitmap, and the cut fails. Even when it does not fail, the returned piece can differ by a pixel from the requested aspect ratio and from the frame on screen. The frame should always cover whole pixels inside the bitmap and match the ratio exactly.

At present `setBitmap` sizes the frame in floats. The width is `Math.min(w, h * aspectX / aspectY)` and the height is `frameW * aspectY / aspectX`, and the frame is centred with halves. `onTouchEvent` then moves it by `(event.getX() - mLastX) / s`, another float, clamped to the bitmap. So `mFrame` has fractional edges almost all the time. `getBitmap` turns it into pixels with four separate `Math.round` calls on left, top, width and height and passes them to `Bitmap.createBitmap`. That call throws when x + width or y + height is larger than the bitmap.

Rounding the origin and the size separately can make that sum too large. Take a 101x101 bitmap with aspect 2:1. The frame is 101 by 50.5, and its top sits at 25.25. If the user drags it fully down, the clamp stops the top at 50.5. `Math.round(50.5)` is 51 and `Math.round(50.5)` for the height is also 51. So `createBitmap` is asked for rows 51 to 102 of a 101-row bitmap and throws an `IllegalArgumentException`. Even without a drag, the default frame comes out as 101x51, which is not 2:1. With a frame that is not centred, the rounded piece can also be a pixel away from the rectangle drawn on screen.

I could clamp the rounded values inside `getBitmap` and leave everything else alone. That would stop the crash, but the frame would still be fractional. The returned size would still drift from the ratio, and the picture would still not be exactly what `onDraw` outlines. I think the cleaner fix is to never let the frame become fractional. I change `mFrame` from `RectF` to `android.graphics.Rect`, so its type forces whole pixels, and I swap the import to match. The field is private, so nothing outside depends on its type. `onDraw` keeps working as it is. `Canvas.drawRect` accepts a `Rect` for the outline, and the int edges widen to float in the four shade rectangles.

For the initial size, I reduce `aspectX:aspectY` by its greatest common divisor to a unit of `unitX` by `unitY`. I then take the largest whole multiple `k = Math.min(w / unitX, h / unitY)`. The frame is `k * unitX` by `k * unitY`, which is the largest frame in whole pixels that has the ratio exactly. Without the reduction, a ratio passed as 400:300 would only grow in steps of 400 pixels. On a 300-pixel bitmap it would get an empty frame. The divisor is found with a small static `gcd` loop next to `setBitmap`.

One edge case stays: the bitmap can be smaller than the reduced unit itself, for example an odd ratio on a tiny image, so `k` is 0. In that case I fall back to the closest frame that fits. I compute it in long arithmetic, clamp it to the bitmap and keep it at least one pixel in each direction, so `createBitmap` never gets a zero size. The centring uses integer division, so the frame's left and top are whole numbers too.

Dragging needs care. At a scale of 2, where a small bitmap is shown in a large view, one screen pixel of finger movement is half a bitmap pixel. If I truncated each move event on its own, slow drags would never move the frame. So I keep the fractional remainder in two new float fields. On each move I add the scaled delta, take the whole part as the step and keep the rest for the next event. I subtract the step before clamping to the bitmap. That way, pushing against an edge never builds up more than a fraction of a pixel. The remainder is reset on `ACTION_DOWN` and in `setBitmap`, so one gesture never leaks into the next. The clamp itself works as before, now in ints against `mBitmap.getWidth() - mFrame.right` and the matching bottom bound.

With the frame always whole and inside the bitmap, `getBitmap` can pass `mFrame.left`, `mFrame.top`, `mFrame.width()` and `mFrame.height()` straight to `createBitmap` with no rounding. The scaling branch for positive `width` and `height` is unchanged, and so is the meaning of passing 0. The doc comment on `setBitmap` now says the frame is the largest one that fits in whole pixels, and the field comment says whole bitmap pixels.

Callers will notice that the default frame can be a few pixels smaller than before, because it is now an exact multiple of the ratio. In the 101x101, 2:1 case, it becomes 100x50 at left 0, top 25, where it used to be 101 by 50.5. Dragged fully down, its top stops at 51 and its bottom at 101, so the cut is valid. For a 16:9 image of 1920x1080, `k` is 120 and the frame is the whole image, the same as before. The test that calls `getBitmap(crop, 0, 0)` still gets a bitmap the size of the frame. It should now be an exact ratio, and the crash when the frame is dragged to an edge is gone.

A test should set a 101x101 bitmap with 2:1 and simulate a long downward drag. It should check that `getBitmap` returns a 100x50 bitmap without throwing. Another test should check that a ratio given as 400:300 on a 300x300 bitmap yields a 300x225 frame. A third should check that a drag of half a bitmap pixel per event still moves the frame after two events.

@@ -5,7 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,8 +21,11 @@
     private Bitmap mBitmap;
     private int mAspectX = 1;
     private int mAspectY = 1;
-    /** The crop frame in bitmap pixels. */
-    private RectF mFrame;
+    /** The crop frame in whole bitmap pixels, always inside the bitmap. */
+    private Rect mFrame;
+    /** Drag movement in bitmap pixels not yet applied to the frame. */
+    private float mPendingX;
+    private float mPendingY;
     private float mLastX;
     private float mLastY;
 
@@ -34,17 +37,44 @@
         mShadePaint.setColor(0x99000000);
     }
 
-    /** Shows the bitmap with the largest centred frame of aspectX:aspectY. */
+    /**
+     * Shows the bitmap with the largest centred frame of aspectX:aspectY that fits in whole pixels.
+     */
     public void setBitmap(Bitmap bitmap, int aspectX, int aspectY) {
         mBitmap = bitmap;
         mAspectX = aspectX;
         mAspectY = aspectY;
-        float w = bitmap.getWidth();
-        float h = bitmap.getHeight();
-        float frameW = Math.min(w, h * aspectX / aspectY);
-        float frameH = frameW * aspectY / aspectX;
-        mFrame = new RectF((w - frameW) / 2, (h - frameH) / 2, (w + frameW) / 2, (h + frameH) / 2);
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int g = gcd(aspectX, aspectY);
+        int unitX = aspectX / g;
+        int unitY = aspectY / g;
+        int k = Math.min(w / unitX, h / unitY);
+        int frameW;
+        int frameH;
+        if (k > 0) {
+            frameW = k * unitX;
+            frameH = k * unitY;
+        } else {
+            // The bitmap is too small for an exact frame; use the closest one that fits.
+            frameW = Math.max(1, Math.min(w, (int) ((long) h * aspectX / aspectY)));
+            frameH = Math.max(1, Math.min(h, (int) ((long) frameW * aspectY / aspectX)));
+        }
+        int left = (w - frameW) / 2;
+        int top = (h - frameH) / 2;
+        mFrame = new Rect(left, top, left + frameW, top + frameH);
+        mPendingX = 0;
+        mPendingY = 0;
         invalidate();
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     /**
@@ -54,8 +84,8 @@
         if (mBitmap == null) {
             return null;
         }
-        Bitmap cropped = Bitmap.createBitmap(mBitmap, Math.round(mFrame.left), Math.round(mFrame.top),
-                Math.round(mFrame.width()), Math.round(mFrame.height()));
+        Bitmap cropped = Bitmap.createBitmap(mBitmap, mFrame.left, mFrame.top,
+                mFrame.width(), mFrame.height());
         if (width > 0 && height > 0) {
             return Bitmap.createScaledBitmap(cropped, width, height, true);
         }
@@ -91,10 +121,19 @@
         if (mBitmap == null) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPendingX = 0;
+            mPendingY = 0;
+        } else if (action == MotionEvent.ACTION_MOVE) {
             float s = scale();
-            float dx = (event.getX() - mLastX) / s;
-            float dy = (event.getY() - mLastY) / s;
+            mPendingX += (event.getX() - mLastX) / s;
+            mPendingY += (event.getY() - mLastY) / s;
+            // Move by whole bitmap pixels and keep the remainder for the next move.
+            int dx = (int) mPendingX;
+            int dy = (int) mPendingY;
+            mPendingX -= dx;
+            mPendingY -= dy;
             dx = Math.max(-mFrame.left, Math.min(dx, mBitmap.getWidth() - mFrame.right));
             dy = Math.max(-mFrame.top, Math.min(dy, mBitmap.getHeight() - mFrame.bottom));
             mFrame.offset(dx, dy);
